During a scan, the hashing progress bar only moves for files whose thumbnail is actually hashed. Files whose hash comes from the cache are handled silently. On a library that has been scanned before, most files are cache hits. The bar then crawls or hardly moves before the scan jumps to grouping, so it looks stalled or unfinished.

Every file in a batch should advance the progress by one step, whether its hash is computed or read from the cache. The count shown should then match the files actually handled. Progress for computed files, and all other scan results, should stay as they are.

Hashing progress comes from one place today. The finally block of computeHash runs `activity.findTask.updateProgress(this.progress.incrementAndGet())` for every call, including failed and cancelled ones. Its own comment says so: progress counts files attempted. computeHash is reached only through the pool, via ResultCounter, for files that have no cached bytes. In findDuplicates, a file whose path is in hashBytes never goes to the pool. The scanning thread builds its ImageItem, puts it in hashes and computedHashes, and increments cachedCount, and that is all. Nothing tells findTask that the file was handled.

The cause is simply that the progress step is tied to computeHash rather than to "a file was dealt with". Take a batch of 100 files where 80 have cache rows. Under the present lines, updateProgress is called 20 times, with values 1 through 20. Whatever total the task divides by (probably the number of files it passed in) leaves the bar at a fifth. With every file cached, updateProgress is never called during hashing at all. Under the new lines, the same batch produces 100 calls whose values end at 100, and a fully cached run still advances once per file.

I want a single routine that does the increment and the report, used by both paths. I considered copying the existing updateProgress line into the cached branch. That would work today, but the two places could drift apart, for example if one later gains a check the other lacks. A small private method keeps "one file counted, total passed to findTask" in one spot. I keep it private because nothing outside the scanner should advance this counter. Its name is not something callers need.

I also considered counting cache hits in one lump, say by adding the number of cached paths in a batch once after the loop. That would make the bar leap in steps and would need a separate addAndGet path. Reporting per file, at the point where cachedCount is bumped, keeps the bar smooth and keeps the meaning identical for both kinds of file. The cached step goes inside the existing try, after the item is stored and counted, so a hit is reported only once it is actually in hashes.

Threading needs a thought. The cached branch runs on the scanning thread while pool threads are already calling computeHash for earlier keys of the same batch. progress is an AtomicInteger, so incrementAndGet hands each caller a distinct value and no step is lost or doubled. The calls to updateProgress can arrive slightly out of order, but that is already true today between pool threads, so the new path adds no new kind of interleaving. Cancellation is unaffected: the key loop checks isCancelled before the cached branch and returns as before, and computeHash's finally still reports cancelled calls as it does now.

Edge cases stay as they were. A path present in paths but absent from hashBytes, a row with neither blob, still goes to the pool and is counted there, once. A cache hit is never counted twice, because it never reaches computeHash. failedCount, processedCount, cachedCount, the contents of hashes and computedHashes, the cache writes and the grouping pass are all untouched. groupAllHashes still resets progress to 0 before grouping, and it reports through updateGroupProgress, which this work does not involve. The only thing a caller notices is more updateProgress calls, with values up to the number of files handled instead of the number hashed.

The comments need to follow. The note in computeHash's finally block claims progress counts files attempted. That stays true there, but it should point out that cache hits are counted by findDuplicates in the same way, so nobody later thinks the cached path was forgotten. The class header says progress goes through findTask. I am extending it to say the hashing step is one per file of a batch, cached or computed. The new method gets a short javadoc saying who calls it, and from which threads.

For a test, I would run a scan where every file already has a cache row, with a findTask that records updateProgress values. The test should then check that the highest value reported equals the number of files and that no value repeats. A mixed case, some cached and some hashed, should show the same total. A computed-only run should report exactly as before.

@@ -5,7 +5,8 @@
  * DISTANCE_THRESHOLD bits. findDuplicates must run first, because it fills hashes and converts the
  * packed bytes into the longs that similarity compares. Pool threads and the scanning thread write
  * hashes, computedHashes and the counters at the same time. Progress and cancellation go through
- * the activity's findTask.
+ * the activity's findTask; hashing progress moves one step per file of a batch, whether its hash
+ * is read from the cache or computed, so cache hits advance the bar too.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -272,8 +273,9 @@
             this.failedCount.incrementAndGet();
         } finally {
             // Runs for every call, including cancelled and failed ones, so progress counts files
-            // attempted. It also releases the thumbnail's memory.
-            activity.findTask.updateProgress(this.progress.incrementAndGet());
+            // attempted; cache hits are counted by findDuplicates the same way. It also releases
+            // the thumbnail's memory.
+            reportFileProgress();
             if (bmp != null) {
                 bmp.recycle();
             }
@@ -357,6 +359,9 @@
                             hashes.put(key2, im);
                             computedHashes.put(key2, im);
                             cachedCount.incrementAndGet();
+                            // A cache hit never reaches computeHash, so it reports its own step;
+                            // otherwise a mostly cached library leaves the bar far behind.
+                            reportFileProgress();
                         } catch (Throwable th) {
                             throw th;
                         }
@@ -549,6 +554,15 @@
     }
 
     /**
+     * Counts one more file as handled in the hashing phase and passes the running total to
+     * findTask. Pool threads call it from computeHash and the scanning thread calls it for cache
+     * hits, so the counter is atomic and each file is counted once, however its hash was found.
+     */
+    private void reportFileProgress() {
+        activity.findTask.updateProgress(this.progress.incrementAndGet());
+    }
+
+    /**
      * One fewer than the processor count, but at least one: 8 cores give 7 threads, and 1 core
      * gives 1.
      */
